The large chest tests only follow the ordinary path: items on spare slots, a page switched to from a different page, and put into a page with room. Nothing checks what happens at the boundaries. No test presses the page button that is already shown, sorts an empty page, or puts into a page whose 54 slots are all full. None returns to a page to see that its stepped picture stayed. These are the cases where a page save or a put is most likely to lose, double or spill items, so the suite should pin them down.

The tests drive the iron large chest through its page buttons, its picture plus and minus buttons, and the put and sorting buttons. Every scenario keeps away from the boundaries. In eachPageKeepsItsOwnItems, each press switches to a page other than the one shown. The put scenario leaves the target page mostly empty. The only page sorted holds two stacks. The picture test leaves the second page after stepping its picture and never comes back to it.

Those gaps sit where this kind of paged chest usually breaks. Switching page has to save the shown 54 slots back into the block and then load the next page's slots. If the target is the page already shown, a careless save followed by a load can clear the slots or add the same items twice. Put has to look for room on the shown page only. When there is none, the stack must stay with the player and nothing may land on another page's slots. Sorting an empty page has no stacks to merge or move, so it should leave every slot empty on both the client and the server. The picture index is kept per page, so coming back to a page has to show the index it was left on.

I want each of these to be a concrete assertion, built only from what the file already uses: Game.press, putInMenu, give, menuSlot on either side, and the picture procedures. Every new check either adds to an existing scenario or stands as a new test. No existing assertion changes.

For the repeated page press, I extend eachPageKeepsItsOwnItems right after the 5 goes into slot 0. There I press imagebutton_button_large_chest_page, which is the first page and already shown, and assert that slot 0 still counts 5 in menuSlot(true, 0) and in menuSlot(false, 0). Today nothing asserts anything at that point. Afterwards a clearing bug would show 0 or an empty stack and a doubling bug would show 10. The rest of the test then continues unchanged: the page1 press, the blit check and the return to the first page still expect 5 there.

For the empty sort, I put it at the start of putAndSortingTouchOnlyTheShownPage, before the 3 goes into slot 0. Pressing imagebutton_button_sorting on a fresh first page and then checking all 54 slots on both sides for m_41619_ covers the degenerate input. If sorting wrote placeholder stacks into the page, the loop would catch it. After that the existing flow continues. The first page then receives its 3 and is later expected to keep it, and an empty sort beforehand should not affect that.

For the picture, I append to pagePicturesStepAndWrapBothWays. After the first page check, the test presses imagebutton_button_large_chest_page1 again. It asserts that ProcPictureLargeChestPage2Procedure is true, so the second page is shown. It then asserts that ProcPictureLargeChestImage2x1Procedure is true, which means the picture stayed at 1, the value two plus presses from 15 reached. I could instead read the persistent data through blockEntity, but the procedures are what the screen uses. Checking those covers both the stored value and the way it is read.

The full page case needs its own test, putIntoAFullPageMovesNothing. It switches to the third page and fills slots 0 to 53 with full stacks. It gives 6 to inventory slot 9 and presses put. I take the full count from stack(1).m_41741_(), the item's own maximum stack size, and do not hard-code 64. That way the test does not depend on how the chest item is registered, and a full stack cannot absorb any of the 6. Under the present put logic, I expect no empty slot to be found on the third page. Every slot should then still hold exactly the full count on both sides. The first and second pages should show an empty slot 0 when pressed, and the third page should still be full when I go back to it. I also press sorting while the page is full. With every stack already at its maximum there is nothing to merge, so every slot should keep the full count. A sort that tried to merge equal stacks past the limit would fail here.

One value is worth spelling out. If the maximum is 64, the third page holds 54 times 64 items. After put, a correct chest still shows 64 in slot 0 and in slot 53, and the first page's slot 0 stays empty. A spill into another page would show up as a 6 there. An overfill on the shown page would show a count above 64, or a stack in one slot where another expected the full count. I do not assert where the 6 ends up in the player's inventory, because the file has no reader for inventory slots. The page-side assertions are what matter here.

The header comment describes what the tests rely on, so I extend it. It should say that pressing the page already shown keeps its items, that put into a full page moves nothing, and that each page remembers its picture. Nothing else in the file changes. No production code is involved, and the existing checks stay exactly as they are.

@@ -3,6 +3,8 @@
  * the block_large_chest block. The page buttons switch which 54 slots the menu shows, and the
  * image buttons step a picture index for each page. Put and sorting act only on the page shown.
  * Page buttons count from zero: page is the first page, page1 the second and page2 the third.
+ * Pressing the page already shown keeps its items, put into a full page moves nothing, and each
+ * page remembers the picture it was left on.
  */
 package net.tellatia;
 
@@ -46,6 +48,10 @@
 		assertInstanceOf(GuiMainLargeChestIronScreen.class, game.screen());
 		assertEquals(54 + 36, game.clientPlayer.f_36096_.f_38839_.size());
 		game.putInMenu(0, stack(5));
+		// Pressing the page already shown must neither clear nor double its items.
+		game.press("imagebutton_button_large_chest_page");
+		assertEquals(5, game.menuSlot(true, 0).m_41613_());
+		assertEquals(5, game.menuSlot(false, 0).m_41613_());
 		// Changing page empties the shown slots, and the next render's first blit is the second
 		// page's screen texture, _2.
 		game.press("imagebutton_button_large_chest_page1");
@@ -84,11 +90,21 @@
 		// The first page's mm_storage_image_1 stays 0, so stepping the picture on the second page
 		// leaves it untouched.
 		assertEquals(0, game.blockEntity(true, POS).getPersistentData().m_128459_("mm_storage_image_1"));
+		// Coming back to the second page shows the picture it was left on, 1.
+		game.press("imagebutton_button_large_chest_page1");
+		assertTrue(ProcPictureLargeChestPage2Procedure.execute(game.clientLevel, 4, 64, 4));
+		assertTrue(ProcPictureLargeChestImage2x1Procedure.execute(game.clientLevel, 4, 64, 4));
 	}
 
 	@Test
 	void putAndSortingTouchOnlyTheShownPage() {
 		Game game = open();
+		// Sorting a page with nothing on it leaves every slot empty on both sides.
+		game.press("imagebutton_button_sorting");
+		for (int slot = 0; slot < 54; slot++) {
+			assertTrue(game.menuSlot(true, slot).m_41619_());
+			assertTrue(game.menuSlot(false, slot).m_41619_());
+		}
 		game.putInMenu(0, stack(3));
 		game.press("imagebutton_button_large_chest_page2");
 		game.putInMenu(53, stack(4));
@@ -104,4 +120,34 @@
 		assertEquals(3, game.menuSlot(true, 0).m_41613_());
 		assertTrue(game.menuSlot(false, 1).m_41619_());
 	}
+
+	@Test
+	void putIntoAFullPageMovesNothing() {
+		Game game = open();
+		int full = stack(1).m_41741_();
+		game.press("imagebutton_button_large_chest_page2");
+		for (int slot = 0; slot < 54; slot++) {
+			game.putInMenu(slot, stack(full));
+		}
+		game.give(9, stack(6));
+		game.press("imagebutton_button_put");
+		// With no room on the third page, no slot grows past a full stack on either side.
+		for (int slot = 0; slot < 54; slot++) {
+			assertEquals(full, game.menuSlot(true, slot).m_41613_());
+			assertEquals(full, game.menuSlot(false, slot).m_41613_());
+		}
+		// Sorting full stacks has nothing to merge, so every slot keeps its full count.
+		game.press("imagebutton_button_sorting");
+		for (int slot = 0; slot < 54; slot++) {
+			assertEquals(full, game.menuSlot(true, slot).m_41613_());
+		}
+		// Nothing spills onto the other pages, and the third page is still full on return.
+		game.press("imagebutton_button_large_chest_page");
+		assertTrue(game.menuSlot(true, 0).m_41619_());
+		game.press("imagebutton_button_large_chest_page1");
+		assertTrue(game.menuSlot(true, 0).m_41619_());
+		game.press("imagebutton_button_large_chest_page2");
+		assertEquals(full, game.menuSlot(true, 0).m_41613_());
+		assertEquals(full, game.menuSlot(true, 53).m_41613_());
+	}
 }
